When a probe misbehaves, there is no way to see what the agent actually did to a class. The rewritten bytes go straight to the JVM and disappear. That leaves guesswork when a hook is not called, is called with the wrong values, or a frame fails to verify.

I want an agent setting that names a directory. For every class the probes rewrite, the agent should write the class file it received and the class file it produced, laid out by class name, so both can be compared with javap. When the setting is empty, behaviour stays exactly as it is.

Today the transformer that install registers is a one-liner. For a name in the owner set it returns whatever instrument produces, and for anything else it returns null. The only observable trace of instrumenting is the behaviour of the program afterwards.

Yet the rewriting is intricate. HookAdapter builds the captured-argument array, boxes return values with dup or dup2, and wraps the body in a catch-all handler in visitMaxs. The ClassWriter also recomputes every frame through a custom getCommonSuperClass. If any of that goes wrong for a particular method, the symptom is indirect: a missing hook call, a VerifyError, or an error logged through ProbeControl.logError. Being able to look at the bytes before and after is the natural debugging aid for a bytecode agent.

I will make it an agent setting, read the same way as "probes" and "probeSnapshot", with an empty default meaning "off". The setting is "probeDump". Install reads it once, after owners() and before addTransformer, and keeps it in a volatile static File that is null when the setting is empty. That way the transformer thread sees a settled value, and classes retransformed at the end of install are covered as well. Nothing changes when sites is empty, because install returns before that point.

I am putting the dumping in the transformer, not in instrument. Instrument is public, and tests call it directly with their own loader. They expect it to return bytes and do nothing else, so it should stay free of side effects. The transformer also has exactly the two arrays I want: the bytes the JVM handed over and the bytes we hand back. The transformer body therefore becomes explicit. It returns null for a null name or a name outside the owners, calls instrument, and dumps only when the result is non-null.

That last condition matters. An owner class can contain no method that matches a rule, or instrument can fail and log. In both cases instrument returns null, the JVM keeps the original, and there is nothing to compare, so nothing is written.

For the layout, I could write the rewritten class next to a ".orig" copy. However, javap and most class-file tools expect a ".class" suffix and a path that mirrors the package. So there will be two parallel trees under the configured directory, "original" and "instrumented". In each, the class sits at its internal name plus ".class", and the '/' separators of the internal name become directories, as on a class path. Example: with probeDump set to /tmp/pd and a rewritten class named a/b/C, the new code writes /tmp/pd/original/a/b/C.class and /tmp/pd/instrumented/a/b/C.class. Under the present lines the same run writes nothing anywhere, and with the setting empty the new lines also write nothing.

There is a subtle interaction to handle. The install code opens java.io to the agent's module because hooks read the fields of its streams, so rules probably instrument java.io stream classes. HookBridge.target is already set to a Dispatcher by the time the transformer runs. My dump uses FileOutputStream, so if those classes are already rewritten, the agent's own dump writes would reach the hooks and be recorded as program activity.

The busy ThreadLocal already exists to drop hook calls on a thread that is inside a hook, and Dispatcher.accept returns at once when the flag is set. So the dump will set that flag around its writes and restore the previous value in a finally block. Restoring, rather than clearing, keeps the flag correct if a transformation ever happens while a hook is running on the same thread. The Dispatcher comment about dropped calls then has to mention this second use, or it becomes misleading.

A failure to dump must never break instrumenting. A missing permission or a full disk should not change whether the class is rewritten. So the dump catches Throwable and logs through ProbeControl.logError, following the file's error handling. The bytes returned to the JVM are the same either way.

For directory creation, two transformer threads may create the same package directory at once. I check mkdirs first and only then isDirectory: mkdirs returns false when the directory already exists, and the isDirectory check keeps that case from being treated as an error. If the directory truly cannot be created, an IllegalStateException naming it is thrown and logged.

There are some edge cases. Two loaders can define classes with the same internal name, and the later transformation overwrites the earlier file. For a debugging aid I accept that and say so in a comment, rather than encoding loader identities into paths. A class retransformed at install time is written with the bytes the JVM supplies for retransformation, which is exactly what instrument saw, so the pair remains a faithful before and after. The snapshot, the sampler and the site order are untouched, so the dispatcher's site * 3 + kind numbering is unaffected.

The class javadoc lists the settings the installer reads, so it gains a sentence about "probeDump". A test should cover three things. With the setting empty, no file appears. With it set and a rule on a test class, both trees contain the class at its internal-name path, and the instrumented copy differs from the original while the original matches the input bytes. A class that is an owner but has no matching method produces no files. It is also worth pinning down that a hook on a stream class is not called for the dump's own writes.

@@ -58,7 +58,9 @@
  * the agent setting "probes" (ids of TorrenexProbe separated by ':', or "all"), instruments the
  * methods of their rules and samples their telemetries every second. The probe snapshot is
  * written to the setting "probeSnapshot" (default torrenex-probes.snapshot) when the program ends
- * or {@link #saveSnapshot(File)} is called.
+ * or {@link #saveSnapshot(File)} is called. When the setting "probeDump" names a directory, every
+ * class the probes rewrite is written there as received and as rewritten, to be compared with
+ * javap; it is empty by default, which writes nothing.
  */
 public class ProbeInstaller {
 	/**
@@ -108,6 +110,11 @@
 		}
 	};
 	private static volatile boolean installed;
+	/**
+	 * The directory of the setting "probeDump", set by install before the transformer is added;
+	 * null when the setting is empty, and then nothing is dumped.
+	 */
+	private static volatile File dumpDir;
 
 	public static synchronized void install(Instrumentation inst) {
 		// The flag is set before any work, so install runs at most once even if this attempt
@@ -134,12 +141,25 @@
 			// Internal names with '/' separators, the form the transformer receives and the rules
 			// use.
 			Set<String> owners = owners();
+			// Read before the transformer is added, so the classes retransformed below are dumped
+			// too.
+			String dump = AgentSettings.getString("probeDump", "");
+			dumpDir = dump.isEmpty() ? null : new File(dump);
 			// Registered as retransform-capable so the classes already loaded can be rewritten
 			// below; returning null leaves a class unchanged.
 			inst.addTransformer(new ClassFileTransformer() {
 				@Override
 				public byte[] transform(ClassLoader loader, String name, Class<?> redefined, ProtectionDomain pd, byte[] bytes) {
-					return name != null && owners.contains(name) ? instrument(bytes, loader) : null;
+					if (name == null || !owners.contains(name)) {
+						return null;
+					}
+					byte[] result = instrument(bytes, loader);
+					// Only classes that were actually rewritten are dumped; the returned bytes are
+					// the same whether or not the dump succeeds.
+					if (result != null) {
+						dump(name, bytes, result);
+					}
+					return result;
 				}
 			}, true);
 			List<Class<?>> loaded = new ArrayList<Class<?>>();
@@ -251,6 +271,46 @@
 	}
 
 	/**
+	 * Writes a class the transformer rewrote under the directory of the setting "probeDump": the
+	 * bytes it received under original and the bytes it returned under instrumented. Does nothing
+	 * when the setting is empty; a failure is logged and the transformation goes on.
+	 */
+	private static void dump(String name, byte[] original, byte[] instrumented) {
+		File dir = dumpDir;
+		if (dir == null) {
+			return;
+		}
+		// The writes go through java.io streams that rules may have instrumented; marking the
+		// thread busy makes the dispatcher drop those calls instead of reporting the agent's own
+		// files. The previous value is restored in case a hook was already running.
+		boolean[] inHook = busy.get();
+		boolean was = inHook[0];
+		inHook[0] = true;
+		try {
+			writeClass(new File(dir, "original"), name, original);
+			writeClass(new File(dir, "instrumented"), name, instrumented);
+		} catch (Throwable t) {
+			ProbeControl.logError(t);
+		} finally {
+			inHook[0] = was;
+		}
+	}
+
+	private static void writeClass(File root, String name, byte[] bytes) throws Exception {
+		// The '/' separators of the internal name become directories, as on a class path; a class
+		// of the same name defined by another loader overwrites the earlier file.
+		File file = new File(root, name + ".class");
+		File parent = file.getParentFile();
+		// mkdirs is false when the directory already exists, for example made by another thread.
+		if (!parent.mkdirs() && !parent.isDirectory()) {
+			throw new IllegalStateException("Cannot create " + parent);
+		}
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(bytes);
+		}
+	}
+
+	/**
 	 * Puts HookBridge on the boot class path, so that JDK classes can call it.
 	 */
 	private static void bootstrapBridge(Instrumentation inst) throws Exception {
@@ -276,8 +336,9 @@
 	static final class Dispatcher implements ObjIntConsumer<Object[]> {
 		@Override
 		public void accept(Object[] args, int hook) {
-			// Calls made while this thread is already inside a hook are dropped, so instrumented
-			// methods used by a hook cannot recurse into it.
+			// Calls made while this thread is already inside a hook, or writing a class dump, are
+			// dropped, so instrumented methods used by a hook or by the dump cannot recurse into
+			// it.
 			boolean[] inHook = busy.get();
 			if (inHook[0]) {
 				return;
